The BLE scan screen carries a lot of code that does nothing. The GATT service walk fills several nested lists and maps that are never read and is dropped when the method returns. It also keeps a shared uuid variable and a separate descriptors list that add only noise. The BleLisenter also overrides several callbacks only to call the inherited version. I want the service walk and the listener to contain only the code that has an effect, so a reader can see at a glance what the activity does. Printed output, the stored target characteristic and all callback behaviour must stay exactly as they are.

The service walk in displayGattServices looks like it was copied from a sample that fed an expandable list adapter. It builds gattServiceData, gattCharacteristicData and mGattCharacteristics. Per service it adds a currentServiceData map, a gattCharacteristicGroupData list and a charas list. Per characteristic it adds a currentCharaData map. Every one of these is created, and none is ever read. None of the maps gets a single entry, so the maps are nothing but empty containers. The method comment already says the lists stay local. The only effects the method has are the two println calls and the assignment to target_chara with the call to BleManager.setTarget_chara.

That dead bookkeeping is the awkward part. A reader has to trace seven containers to learn that they matter for nothing. The verbose Java 6 generic spelling, such as new ArrayList<ArrayList<HashMap<String, String>>>(), makes the block harder still. I considered keeping the structures and switching to the diamond operator. That would shorten the lines but leave the real problem, which is code with no purpose. Deleting the containers is the honest fix.

Smaller idioms go with it. The uuid variable is declared as null at method scope and reassigned in each iteration, although it is only used within a single iteration. I move it into the service loop and initialise it where it is computed. The characteristics and descriptors are first copied into named locals, gattCharacteristics and descriptors, and then iterated once. I iterate gattService.getCharacteristics() and gattCharacteristic.getDescriptors() directly in the enhanced for headers. The final modifier on the loop variable served no purpose, because nothing captures it in an inner class, so it goes too.

With the containers gone, HashMap is no longer referenced anywhere, so its import goes as well. ArrayList must stay because disConnectAll still declares an ArrayList<BleDevice>, and List is still used in the displayGattServices signature and in reScan.

The listener follows the same theme. onStart, onStop, onReady, onRead and onDescriptorWriter each consist of a single super call. An override that only delegates to the inherited method behaves exactly as if it were absent. Dropping them removes about twenty lines without any change in behaviour, whatever BleLisenter does in those methods. onChanged and onWrite are different. They have empty bodies and do not call super, which suggests they may be abstract in BleLisenter, and removing them could break compilation. They stay. onConnectException keeps its super call because it also does real work.

The output must not change. Take a discovered list with one service whose UUID is 0000ffe0-0000-1000-8000-00805f9b34fb, holding one characteristic 0000ffe1-0000-1000-8000-00805f9b34fb that has one descriptor 00002902-0000-1000-8000-00805f9b34fb. Today the method prints "Service uuid:0000ffe0-0000-1000-8000-00805f9b34fb" and then "---descriptor UUID:00002902-0000-1000-8000-00805f9b34fb". It sets target_chara to that characteristic and passes it to setTarget_chara. Along the way it fills three outer lists with one entry each and two inner collections with one entry each, all discarded. Under the new lines the same two lines are printed in the same order, and target_chara gets the same object. Nothing else is allocated.

A second example covers the overwrite rule the field comment promises. Take two services that each expose a characteristic whose UUID string equals HEART_RATE_MEASUREMENT. The old loop visits them in list order and assigns target_chara twice, so the second one wins. The new loop keeps the same nesting and order, so the second one still wins, and setTarget_chara is still called twice. A characteristic whose UUID differs, for example 0000ffe2-..., is skipped by the equals test in both versions. The comparison line and its comment about lowercase hex are untouched.

Edge cases are unchanged. A null gattServices still returns at the first line. A service with no characteristics still prints its UUID and moves on, and a characteristic with no descriptors still prints nothing for descriptors. I keep the explicit getUuid().toString() before printing rather than relying on string concatenation. The printed text would be identical either way, but keeping the call preserves exactly the old behaviour if a UUID were ever null. Because target_chara and the static setter were the only lasting effects, no caller can observe the difference. The method stays private under the same name and signature, and onServicesDiscovered keeps calling it as before.

One comment needs mending. The method javadoc says the lists it builds stay local. After the cleanup there are no lists, so I reword it to say the only lasting effect is storing the matching characteristic and passing it on. The "Loops through available GATT Services." and "Loops through available Characteristics." comments still describe their loops and stay. The Chinese note inside the descriptor loop stays next to the println it annotates.

A test would drive displayGattServices through onServicesDiscovered with a mocked BluetoothGatt. It should check that a matching characteristic ends up passed to BleManager.setTarget_chara and that the last of several matches wins. It should also check that a list with no match leaves target_chara untouched. A second check registers the listener and confirms that onStart, onStop, onReady, onRead and onDescriptorWriter still reach the inherited behaviour, which they now do by inheritance alone.

@@ -29,7 +29,6 @@
 import com.evdeto.farming.util.T;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ScanBleActivity extends BaseActivity implements LeDeviceListAdapter.OnClickListener {
@@ -145,16 +144,6 @@
     private BleLisenter mLisenter = new BleLisenter() {
 
         @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        @Override
-        public void onStop() {
-            super.onStop();
-        }
-
-        @Override
         public void onConnectException(final BleDevice bleDevice, int errorCode) {
             super.onConnectException(bleDevice, errorCode);
             runOnUiThread(new Runnable() {
@@ -219,16 +208,6 @@
         }
 
         @Override
-        public void onReady(BleDevice device) {
-            super.onReady(device);
-        }
-
-        @Override
-        public void onRead(BleDevice device) {
-            super.onRead(device);
-        }
-
-        @Override
         public void onChanged(BluetoothGattCharacteristic characteristic) {
 
         }
@@ -236,11 +215,6 @@
         @Override
         public void onWrite(BluetoothGatt bluetoothGatt) {
 
-        }
-
-        @Override
-        public void onDescriptorWriter(BluetoothGatt bluetoothGatt) {
-            super.onDescriptorWriter(bluetoothGatt);
         }
     };
 
@@ -287,50 +261,31 @@
     }
 
     /**
-     * Walks each service and its characteristics, printing service and descriptor UUIDs; the lists
-     * it builds stay local, so its lasting effect is storing the matching characteristic in
-     * target_chara and passing it to BleManager.setTarget_chara.
+     * Walks each service and its characteristics, printing service and descriptor UUIDs; its only
+     * lasting effect is storing the matching characteristic in target_chara and passing it to
+     * BleManager.setTarget_chara.
      */
     private void displayGattServices(List<BluetoothGattService> gattServices){
         if (gattServices == null) return;
-        String uuid = null;
-        ArrayList<HashMap<String, String>> gattServiceData = new ArrayList<HashMap<String, String>>();
-        ArrayList<ArrayList<HashMap<String, String>>> gattCharacteristicData = new ArrayList<ArrayList<HashMap<String, String>>>();
-        ArrayList<ArrayList<BluetoothGattCharacteristic>> mGattCharacteristics = new ArrayList<ArrayList<BluetoothGattCharacteristic>>();
 
         // Loops through available GATT Services.
         for (BluetoothGattService gattService : gattServices) {
-            HashMap<String, String> currentServiceData = new HashMap<String, String>();
-            uuid = gattService.getUuid().toString();
-            gattServiceData.add(currentServiceData);
-
+            String uuid = gattService.getUuid().toString();
             System.out.println("Service uuid:" + uuid);
 
-            ArrayList<HashMap<String, String>> gattCharacteristicGroupData = new ArrayList<HashMap<String, String>>();
-            List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
-            ArrayList<BluetoothGattCharacteristic> charas = new ArrayList<BluetoothGattCharacteristic>();
-
             // Loops through available Characteristics.
-            for (final BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-                charas.add(gattCharacteristic);
-                HashMap<String, String> currentCharaData = new HashMap<String, String>();
-
+            for (BluetoothGattCharacteristic gattCharacteristic : gattService.getCharacteristics()) {
                 // UUID.toString yields lowercase hex, which matches the lowercase constant.
                 if (gattCharacteristic.getUuid().toString().equals(HEART_RATE_MEASUREMENT)) {
                     target_chara = gattCharacteristic;
                     BleManager.setTarget_chara(target_chara);
                 }
 
-                List<BluetoothGattDescriptor> descriptors = gattCharacteristic.getDescriptors();
-                for (BluetoothGattDescriptor descriptor : descriptors) {
+                for (BluetoothGattDescriptor descriptor : gattCharacteristic.getDescriptors()) {
                     System.out.println("---descriptor UUID:"+descriptor.getUuid());
                     //获取特征值的描述
                 }
-
-                gattCharacteristicGroupData.add(currentCharaData);
-            }
-            mGattCharacteristics.add(charas);
-            gattCharacteristicData.add(gattCharacteristicGroupData);
+            }
         }
     }
 }
